While bulk mode animates, each invoice row forces a layout pass on every fraction update, even when its left baseline view is already in the right position. Rows should lay out again only when that position changes, so the animation stays smooth with many rows on screen.

The view holder passes an animator's value into setBulkModeFraction, so this code runs for every animation frame on each animated row. The margin is min(1f,newFraction)*checkboxWidth truncated to whole pixels, and newFraction is twice the fraction. It therefore stops growing once the fraction reaches 0.5. Even so, the code always writes lp.leftMargin and assigns v.layoutParams. On Android that setter requests a layout whether or not any value differs, so the whole second half of the animation asks for measure and layout work that moves nothing.

Take a checkboxWidth of 96. Fractions 0.75 and 0.8 both give a margin of 96, yet today the second call still assigns the params and requests a layout. With the comparison in place, the second call finds leftMargin already at 96 and leaves the params alone, so only the checkbox fade is left to update. Truncation produces repeats in the first half too: 0.25 and 0.253 both give 48, and the second of those no longer triggers a layout. Going from 0.25 to 0.3 gives 48 and then 57, which still assigns as before.

I compare against the margin held in the layout params rather than returning early when the incoming fraction matches the stored one. A fraction check would miss the main case, because the fraction keeps changing while the margin does not. It could also skip a needed update when checkboxWidth changes under an unchanged fraction. Reading lp.leftMargin also avoids a second copy of the state that could drift from the view.

The first application stays correct: if the margin the row starts with differs from the computed one, it is assigned; if it already matches, nothing needs laying out. A test should apply 0.75, let layout settle, apply 0.8 and check that the baseline view has no layout requested while its margin is still the full width. It should then go back to 0.25 and check that the margin halves and a layout is requested.

@@ -3,7 +3,8 @@
  * layout into itself. The first row to lay out measures how far the checkbox reaches and stores
  * that width in a companion field shared by every row. Later rows reuse the stored width and never
  * register the layout listener. setBulkModeFraction stores the fraction and reapplies it, shifting
- * the left baseline view and fading in the checkbox.
+ * the left baseline view and fading in the checkbox. The baseline view is laid out again only when
+ * its margin changes.
  */
 package com.evvivel.andromeda.view.bulkmode
 
@@ -40,12 +41,16 @@
         val newFraction = bulkModeFraction * 2
         // Example: fraction 0.25 gives newFraction 0.5, a margin of half of checkboxWidth and an
         // invisible checkbox. Fraction 0.75 gives the full margin and a visible checkbox at alpha
-        // 0.5.
+        // 0.5. From fraction 0.5 upwards the margin stays the same and only the checkbox changes.
         val margin = (min(1f,newFraction)*checkboxWidth).toInt()
         findCachedView(ViewIds.baseline_left).let { v ->
             (v.layoutParams as RelativeLayout.LayoutParams).let { lp ->
-                lp.leftMargin = margin
-                v.layoutParams = lp
+                // Assigning layoutParams requests a layout pass even if no value differs. This runs
+                // on every animation frame, so skip it while the margin is already right.
+                if (lp.leftMargin != margin) {
+                    lp.leftMargin = margin
+                    v.layoutParams = lp
+                }
             }
         }
         (findCachedView(ViewIds.checkbox) as CheckBox).let { v ->
